The offline file dialog can show copy and move rows, but tapping either one does nothing: the dialog has no handling for them and no way to tell the host about the tap. Users therefore see actions that look broken. A host should be able to receive copy and move for the current item, and the two rows should appear only when the host can handle them. Hosts that implement today's listener must keep compiling and must keep every other action as it is now. What a row shows and what it does should also be defined together, so they cannot drift apart again.

The dialog describes each action twice. getFileMoreModel maps a type code to a title, an icon and sometimes a condition on the item, while itemClick has its own when over mType that calls the listener. Nothing ties the two lists together, and they have already diverged. getFileMoreModel has branches for TYPE_COPY and TYPE_MOVE, but itemClick has neither, and its when has no else branch, so a tap on one of those rows ends there silently.

Take a folder, so isDir is 1, with a non-empty fileId and the codes TYPE_RENAME, TYPE_COPY and TYPE_SAVE_TO_PHONE. Under the present lines, getFileMoreModel returns a model for rename, a model for copy, and null for the save action because the item is a folder. The user sees two rows. Tapping rename calls rename on the listener. Tapping copy passes the null and fileId checks, matches no branch, and calls nothing.

The missing branches cannot simply be added, because FileMoreClickListner has no copy or move method for them to call. Adding the two methods to that interface is the obvious step, but it would break hosts. FileDetailOfflineFragment and FileFragment both create anonymous FileMoreClickListner objects from Java, and a new abstract method would stop them compiling. Kotlin default bodies do not reliably help either, because whether Java sees them as real default methods depends on compiler settings that I would have to check.

I therefore add a second interface, FileTransferClickListner, which extends FileMoreClickListner with copy and move. A host that wants the two actions passes an object of that type to the same setFileMoreClickListner. A host that passes a plain FileMoreClickListner needs no change. The type of the listener also tells the dialog whether copy and move can work, so no separate flag is needed that could contradict it.

With that information available, the rows should follow it. canTransfer checks whether the current listener is a FileTransferClickListner, and the copy and move actions are offered only when it returns true. This is a visible difference: a host with the plain listener that passes TYPE_COPY or TYPE_MOVE loses those rows. I think that is right, since the rows have no effect today, and the task asks for it.

To stop the two lists drifting again, I replace both when expressions with one list, mActions. Each FileMoreAction holds the type, title, icon, a condition on the item and the code to run on a tap. perform has no default value, so an action cannot be declared without its behaviour. getFileMoreModel and itemClick both look up the same entry through findAction, which leaves each of them short. An unknown code still produces no row, because findAction returns null for it.

The conditions need care, because some of the present branches are written as the reason to reject an action and others as the reason to offer it. The DCIM and open-with-other branches test isDir == 0 and carry over directly. The phone branch rejects when isDir == 1 or the item is an image or a video, so its condition becomes isDir != 1 and neither image nor video. I keep isDir != 1 instead of tidying it to isDir == 0, so that any other value gives the same answer as today.

The print branch gets the same treatment. It returns null for a folder, or when the display name is neither a static image nor a PDF according to DirUtils. The equivalent condition is isDir != 1 together with either isStaticImage or isPdf. For a file whose name DirUtils recognises as a PDF, the present branch falls through to its else and returns the print model, and the new condition is true, so the row still appears. The titles and icons move into the list unchanged.

The offline action has a second entry point. The touch listener on the switch flips binding.offline and posts outLine after 300 ms, and the TYPE_OUTLINE branch in itemClick does the same thing. As the behaviour of an action should be stated once, I move this into toggleOffline and call it from both places. The delayed block still reads mFileItemOfflineModel when it runs, so which item it passes does not change. I also keep the difference in guards: a row tap still requires a listener and a non-empty fileId, while the switch itself does not check either.

Because the rows now depend on the listener, the order of calls matters. Both fragments create the dialog, set the listener and later call show, so the listener is probably in place before the first rows are built. A host could still replace the listener on a dialog that already has rows. In that case setFileMoreClickListner has to rebuild them, otherwise copy and move would stay hidden from a new host that supports them, or stay visible for one that does not.

I rebuild only if mAdapter exists and the answer of canTransfer has changed. Before the adapter exists there is nothing to redraw. When support is the same, a rebuild would rebind every row for no gain, and binding probably resets the offline switch to its initial state. The rebuild itself is the sequence resetOptions already uses: clear mList, fill it from createListModel, hand it to the adapter and notify. I move that into refreshRows so both callers share it.

For the folder example, the new lines give two results. With a plain FileMoreClickListner, the copy action is not offered and the save action is still rejected, so only the rename row remains. With a FileTransferClickListner, rename and copy both appear in the order given by listType, and tapping copy calls copy with the current item. The perform block for copy uses a safe cast, so if the listener is not of the transfer type at that moment, the tap is ignored instead of throwing.

Copy and move inherit the existing guard in itemClick. If fileId is empty or no listener is set, a tap on either row is ignored, just like a tap on rename or delete. I add no folder restriction, because the present branches for TYPE_COPY and TYPE_MOVE have none. Whether a host can really copy a folder is its own decision, and it receives the full FileItemOfflineModel to make it.

Tests should pin down the row set for a plain listener and for a transfer listener with the same codes, and that tapping copy and move reaches the matching callback once with the current item. They should also cover the change of listener on a dialog that already has rows, in both directions. For the carried-over conditions, I would check a folder, an image, a video, a PDF and some other file against the two save actions, open-with-other and print. Finally, a row tap and a switch tap on the offline action should each flip the state and call outLine once after the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog of actions for one offline file or folder, and passes the chosen
  * action to a FileMoreClickListner. The caller gives the item and a collection of action type
- * codes. createListModel turns each code into a FileMoreModel row and drops codes that do not fit
- * the item; a SingleTypeAdapter then draws the rows in a vertical RecyclerView. onCreate inflates
+ * codes. mActions defines the title, icon, condition and behaviour of every action. createListModel
+ * turns each code into a FileMoreModel row and drops codes that do not fit the item or the listener;
+ * a SingleTypeAdapter then draws the rows in a vertical RecyclerView. onCreate inflates
  * the binding, after which initViews fills the rows and the header (icon, shortened name, time,
  * size). Row taps go through itemClick to the listener, and resetOptions swaps in another item and
  * rebuilds the rows and header on the existing binding.
@@ -39,7 +40,8 @@
 
 /**
  * listType sets both which rows appear and their order; codes that getFileMoreModel rejects are
- * dropped without affecting the order of the rest.
+ * dropped without affecting the order of the rest. Copy and move rows also need a listener that
+ * implements FileTransferClickListner.
  */
 class FileMoreOfflineDialog(   context: Context,
                                 mFileItemOfflineModel: FileItemOfflineModel,
@@ -61,8 +63,8 @@
     ) : this(context,mFileItemOfflineModel,listType.toList()){}
 
     /**
-     * The item every action targets. The delayed outLine lambdas read this property when they run,
-     * so they pass whichever item is current at that moment.
+     * The item every action targets. The delayed outLine call in toggleOffline reads this property
+     * when it runs, so it passes whichever item is current at that moment.
      */
     private var mFileItemOfflineModel: FileItemOfflineModel
     private var mAdapter: SingleTypeAdapter<FileMoreModel>? = null
@@ -71,6 +73,52 @@
      */
     private var mList: MutableList<FileMoreModel> = ArrayList()
     private var mFileMoreClickListner: FileMoreClickListner? = null
+
+    /**
+     * Every action the dialog knows. Both the rows and the tap handling are looked up here, so an
+     * action cannot have a row without a behaviour.
+     */
+    private val mActions: List<FileMoreAction> = listOf(
+        FileMoreAction(FileMoreModel.TYPE_RENAME, "\u91cd\u547d\u540d", R.drawable.icon_file_more_rename) {
+            listner, item, _ -> listner.rename(item)
+        },
+        FileMoreAction(FileMoreModel.TYPE_OUTLINE, "\u79bb\u7ebf\u8bbf\u95ee\u5df2\u5f00\u542f", R.drawable.icon_file_more_outline) {
+            _, _, itemBinding -> toggleOffline(itemBinding)
+        },
+        FileMoreAction(FileMoreModel.TYPE_DELETE, "\u5220\u9664", R.drawable.icon_file_more_delete) {
+            listner, item, _ -> listner.delete(item)
+        },
+        // Copy and move are offered only when the listener can receive them.
+        FileMoreAction(FileMoreModel.TYPE_COPY, "\u590d\u5236", R.drawable.icon_file_share_group, { canTransfer() }) {
+            listner, item, _ -> (listner as? FileTransferClickListner)?.copy(item)
+        },
+        FileMoreAction(FileMoreModel.TYPE_MOVE, "\u79fb\u52a8", R.drawable.icon_file_more_move, { canTransfer() }) {
+            listner, item, _ -> (listner as? FileTransferClickListner)?.move(item)
+        },
+        // Offered only for a non-folder image or video.
+        FileMoreAction(FileMoreModel.TYPE_SAVE_TO_DCIM, "\u4fdd\u5b58\u5230\u624b\u673a\u76f8\u518c", R.drawable.icon_file_more_save_dcim,
+            { it.isDir == 0 && (it.checkImg() || it.checkVideo()) }) {
+            listner, item, _ -> listner.saveToDICM(item)
+        },
+        FileMoreAction(FileMoreModel.TYPE_OPEN_WITH_OTHER, "\u5176\u4ed6\u65b9\u5f0f\u6253\u5f00", R.drawable.icon_app_open,
+            { it.isDir == 0 }) {
+            listner, item, _ -> listner.openWithOther(item)
+        },
+        FileMoreAction(FileMoreModel.TYPE_OPEN_ORIGIN_lOCATION, "\u6253\u5f00\u6587\u4ef6\u6240\u5728\u4f4d\u7f6e", R.drawable.icon_open_location) {
+            listner, item, _ -> listner.openOriginLocation(item)
+        },
+        // The complement of the DCIM case: offered only for a non-folder that is neither image
+        // nor video. An item therefore never gets both save rows.
+        FileMoreAction(FileMoreModel.TYPE_SAVE_TO_PHONE, "\u4fdd\u5b58\u5230\u624b\u673a\u6587\u4ef6", R.drawable.icon_file_more_save_phone,
+            { it.isDir != 1 && !it.checkImg() && !it.checkVideo() }) {
+            listner, item, _ -> listner.saveToPhone(item)
+        },
+        // Offered only for a non-folder whose name DirUtils classifies as a static image or a PDF.
+        FileMoreAction(FileMoreModel.TYPE_PRINT, "\u6253\u5370", R.drawable.icon_file_more_print,
+            { it.isDir != 1 && (DirUtils.isStaticImage(it.displayName) || DirUtils.isPdf(it.displayName)) }) {
+            listner, item, _ -> listner.print(item)
+        }
+    )
 
     /**
      * Replaces the target item and redraws the dialog in place, so one dialog can be reused for
@@ -79,15 +127,9 @@
      */
     fun resetOptions(fileItemOfflineModel: FileItemOfflineModel) {
         mFileItemOfflineModel = fileItemOfflineModel
-        if (!CollectionUtils.isEmpty(mList))
-            mList.clear()
         // Rebuilds from the same listType, so rows can appear or vanish when the new item differs
         // in kind, for example when it is a folder instead of an image.
-        mList.addAll(createListModel(listType,mFileItemOfflineModel))
-        if (mAdapter != null)
-            mAdapter!!.setItems(mList)
-        if (mAdapter != null)
-            mAdapter!!.notifyDataSetChanged()
+        refreshRows()
 
         // isDir == 1 selects the folder icon; any other value takes an icon that DirUtils picks
         // from the display name.
@@ -114,49 +156,36 @@
 
     /**
      * Maps one action code to its title, icon and code. Unknown codes return null, and some codes
-     * are offered only for certain kinds of item.
-     */
-    private fun getFileMoreModel(type: Int,fileItemOfflineModel: FileItemOfflineModel): FileMoreModel? =
-        when(type) {
-            FileMoreModel.TYPE_RENAME ->
-                FileMoreModel("\u91cd\u547d\u540d", R.drawable.icon_file_more_rename,type)
-            FileMoreModel.TYPE_OUTLINE ->
-                FileMoreModel("\u79bb\u7ebf\u8bbf\u95ee\u5df2\u5f00\u542f", R.drawable.icon_file_more_outline,type)
-            FileMoreModel.TYPE_DELETE ->
-                FileMoreModel("\u5220\u9664", R.drawable.icon_file_more_delete,type)
-            FileMoreModel.TYPE_COPY ->
-                FileMoreModel("\u590d\u5236", R.drawable.icon_file_share_group,type)
-            FileMoreModel.TYPE_MOVE ->
-                FileMoreModel("\u79fb\u52a8", R.drawable.icon_file_more_move,type)
-            // Offered only for a non-folder image or video.
-            FileMoreModel.TYPE_SAVE_TO_DCIM ->
-                if (fileItemOfflineModel.isDir == 0 && (fileItemOfflineModel.checkImg() || fileItemOfflineModel.checkVideo()))
-                    FileMoreModel("\u4fdd\u5b58\u5230\u624b\u673a\u76f8\u518c", R.drawable.icon_file_more_save_dcim,type)
-                else
-                    null
-            FileMoreModel.TYPE_OPEN_WITH_OTHER ->
-                if (fileItemOfflineModel.isDir == 0)
-                    FileMoreModel("\u5176\u4ed6\u65b9\u5f0f\u6253\u5f00", R.drawable.icon_app_open,type)
-                else
-                    null
-            FileMoreModel.TYPE_OPEN_ORIGIN_lOCATION ->
-                FileMoreModel("\u6253\u5f00\u6587\u4ef6\u6240\u5728\u4f4d\u7f6e", R.drawable.icon_open_location,type)
-            // The complement of the DCIM case: offered only for a non-folder that is neither image
-            // nor video. An item therefore never gets both save rows.
-            FileMoreModel.TYPE_SAVE_TO_PHONE ->
-                if (fileItemOfflineModel.isDir == 1 || fileItemOfflineModel.checkImg() || fileItemOfflineModel.checkVideo())
-                    null
-                else
-                    FileMoreModel("\u4fdd\u5b58\u5230\u624b\u673a\u6587\u4ef6", R.drawable.icon_file_more_save_phone,type)
-            // Offered only for a non-folder whose name DirUtils classifies as a static image or a
-            // PDF.
-            FileMoreModel.TYPE_PRINT ->
-                if (fileItemOfflineModel.isDir == 1 || (!DirUtils.isStaticImage(fileItemOfflineModel.displayName)&&!DirUtils.isPdf(fileItemOfflineModel.displayName)))
-                    null
-                else
-                    FileMoreModel("\u6253\u5370", R.drawable.icon_file_more_print,type)
-            else -> null
-        }
+     * are offered only for certain kinds of item or listener.
+     */
+    private fun getFileMoreModel(type: Int,fileItemOfflineModel: FileItemOfflineModel): FileMoreModel? {
+        val action = findAction(type)
+        if (action == null || !action.isOffered(fileItemOfflineModel)) {
+            return null
+        }
+        return FileMoreModel(action.title, action.icon, type)
+    }
+
+    private fun findAction(type: Int): FileMoreAction? =
+        mActions.firstOrNull { it.type == type }
+
+    /**
+     * True when the current listener can receive copy and move.
+     */
+    private fun canTransfer(): Boolean = mFileMoreClickListner is FileTransferClickListner
+
+    /**
+     * Rebuilds the rows for the current item and listener, and redraws them if the adapter exists.
+     */
+    private fun refreshRows() {
+        if (!CollectionUtils.isEmpty(mList))
+            mList.clear()
+        mList.addAll(createListModel(listType,mFileItemOfflineModel))
+        if (mAdapter != null) {
+            mAdapter!!.setItems(mList)
+            mAdapter!!.notifyDataSetChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,11 +262,7 @@
                             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                                 val action = event.actionMasked
                                 if (action == MotionEvent.ACTION_UP) {
-                                    // flip the switch first, then notify the listener after a short delay
-                                    binding.offline = !binding.offline
-                                    ThreadManager.postOnUiDelayed({
-                                        mFileMoreClickListner!!.outLine(mFileItemOfflineModel)
-                                    }, 300)
+                                    toggleOffline(binding)
                                 }
                                 return true
                             }
@@ -268,34 +293,24 @@
         return mAdapter!!
     }
 
+    /**
+     * Flips the shown switch first, then notifies the listener after 300 ms. Used by both the row
+     * tap and the switch's touch path.
+     */
+    private fun toggleOffline(itemBinding: ItemFileMoreListBinding) {
+        itemBinding.offline = !itemBinding.offline
+        ThreadManager.postOnUiDelayed({
+            mFileMoreClickListner!!.outLine(mFileItemOfflineModel)
+        }, 300)
+    }
+
     private fun itemClick(fileMoreModel: FileMoreModel?, itemBinding : ItemFileMoreListBinding){
         // Acts only when there is a model, a listener, and a non-empty fileId on the current item;
         // otherwise the tap is ignored.
-        if (fileMoreModel != null && mFileMoreClickListner != null && !TextUtils.isEmpty(
+        val listner = mFileMoreClickListner
+        if (fileMoreModel != null && listner != null && !TextUtils.isEmpty(
                 mFileItemOfflineModel.fileId)){
-            when(fileMoreModel.mType) {
-                FileMoreModel.TYPE_RENAME -> mFileMoreClickListner!!.rename(mFileItemOfflineModel)
-                FileMoreModel.TYPE_OUTLINE -> {
-                    // Same behaviour as the switch's touch path: flip the shown state first, then
-                    // notify after 300 ms. Tapping the row and tapping the switch therefore behave
-                    // alike.
-                    itemBinding.offline = !itemBinding.offline
-                    ThreadManager.postOnUiDelayed({
-                        mFileMoreClickListner!!.outLine(mFileItemOfflineModel)},300)
-                }
-                FileMoreModel.TYPE_DELETE -> mFileMoreClickListner!!.delete(mFileItemOfflineModel)
-                FileMoreModel.TYPE_SAVE_TO_DCIM -> {
-                    mFileMoreClickListner!!.saveToDICM(mFileItemOfflineModel)
-                }
-                FileMoreModel.TYPE_OPEN_WITH_OTHER -> mFileMoreClickListner!!.openWithOther(mFileItemOfflineModel)
-                FileMoreModel.TYPE_OPEN_ORIGIN_lOCATION -> mFileMoreClickListner!!.openOriginLocation(mFileItemOfflineModel)
-                FileMoreModel.TYPE_SAVE_TO_PHONE -> {
-                    mFileMoreClickListner!!.saveToPhone(mFileItemOfflineModel)
-                }
-                FileMoreModel.TYPE_PRINT -> {
-                    mFileMoreClickListner!!.print(mFileItemOfflineModel)
-                }
-            }
+            findAction(fileMoreModel.mType)?.perform?.invoke(listner, mFileItemOfflineModel, itemBinding)
         }
 
     }
@@ -326,8 +341,16 @@
         super.dismiss()
     }
 
+    /**
+     * Pass a FileTransferClickListner to offer copy and move as well. Rows that are already built
+     * are rebuilt only when the new listener differs from the old one in that respect.
+     */
     fun setFileMoreClickListner(fileMoreClickListner: FileMoreClickListner?) {
+        val couldTransfer = canTransfer()
         mFileMoreClickListner = fileMoreClickListner
+        if (mAdapter != null && couldTransfer != canTransfer()) {
+            refreshRows()
+        }
     }
 
     /**
@@ -357,7 +380,8 @@
     }
 
     /**
-     * Callbacks the host implements, one per action. Each receives the dialog's current item.
+     * Callbacks the host implements, one per action except copy and move, which
+     * FileTransferClickListner adds. Each receives the dialog's current item.
      */
     interface FileMoreClickListner {
         fun rename(fileItemOfflineModel: FileItemOfflineModel?)
@@ -371,6 +395,26 @@
     }
 
     /**
+     * Implemented instead of FileMoreClickListner by a host that also handles copy and move. The
+     * two rows are offered only to such a host.
+     */
+    interface FileTransferClickListner : FileMoreClickListner {
+        fun copy(fileItemOfflineModel: FileItemOfflineModel?)
+        fun move(fileItemOfflineModel: FileItemOfflineModel?)
+    }
+
+    /**
+     * One action: what its row shows, which items it is offered for, and what a tap on it does.
+     */
+    private class FileMoreAction(
+        val type: Int,
+        val title: String,
+        val icon: Int,
+        val isOffered: (FileItemOfflineModel) -> Boolean = { true },
+        val perform: (FileMoreClickListner, FileItemOfflineModel, ItemFileMoreListBinding) -> Unit
+    )
+
+    /**
      * The binding's onClickListener is set to this dialog, so clicks routed here by the layout
      * have no effect.
      */
